The workout form's test steps offer only one complete path from the drawer to the stored workout, and that path always logs a run with 300 calories. A test that needs a walk, other calories or no distance has to chain the single steps itself and take its own count of stored workouts first. Let a test describe one workout by its duration and, where it matters, its activity type and field texts, then log it and get back what was stored. Whatever is not described stays as the form has it. Fields should be waited for by label. The existing run shortcut keeps its signature and its outcome.

What exists today is logRun, which takes the app, a number of minutes and a distance. It counts the stored workouts, opens the form from the drawer, sets the duration, types the distance, types "300" into the calories field, saves, and hands the earlier count to uploaded. The comment inside says it plainly: calories are always 300, and only the duration and the distance vary. There is no parameter for the activity type, and its description says it logs the default type, a run.

That is fine for a test that only needs some workout to exist. It stops being fine once the content matters. The job test of the edit form is in that position: it opens the form, chooses "Walk", sets 45 minutes, types 250 calories, saves and calls uploaded with a count it has to supply. None of that is specific to the test except the three values.

The awkward part is the count. It must be taken before anything is saved, because uploaded waits for the store to exceed it. Taken after the save, it could already include the new workout, and the wait would then be for one that never comes. logRun gets this ordering right, but the knowledge is locked inside a method that can only log runs. I want the ordering in one place that serves any workout.

The first option is to widen logRun with a type and a calories parameter. That gives a call with several strings in a row, where swapping distance and calories compiles silently, and it still forces every caller to say something about distance. A walk without a distance would need a null or an empty string with a special meaning. Each further field would mean another parameter or another variant.

So I describe the workout with a small value of its own, Workout. The minutes go into its constructor, because the duration is something that both logRun and the handmade walk set before they type any field. The type is given through ofType and is optional. Any field is given through with, keyed by the same label resource that type and field already take. This needs no list of known fields, so the form's labels remain the only vocabulary.

The new log method then runs the sequence: count, open, choose the type if one is given, set the duration, type the fields, save, wait for the upload. The type comes first after opening because choosing it leaves the form and comes back, and the form probably adapts its fields to the type. Typing before that would risk writing into a field that is then rebuilt or hidden. After the type, duration and fields follow in the order logRun uses now.

The order of the typed fields deserves care too. Typing one field may trigger work that affects another; an estimate of calories from the distance is the sort of thing such a form might do. I therefore keep the texts in a LinkedHashMap, so they are typed in the order they are given. A plain HashMap would order them by resource number, which can shift whenever resources are added, and that would be an unpleasant source of flaky tests. If the same label is given twice, the map keeps the first position and the last text, and I document that.

Choosing a type brings a checked exception with it: chooseActivityType reads a private field by reflection and can throw NoSuchFieldException. If log declared ReflectiveOperationException, logRun would have to declare it as well once it goes through log, and the dashboard tests that call logRun might no longer compile. I catch it in log and rethrow it as an AssertionError, which is how the lambda in chooseActivityType already treats IllegalAccessException. Its own throws clause stays, since direct callers may depend on it. The comment there about a renamed field gets the extra fact that log reports it differently.

With arbitrary labels, a missing field becomes a realistic mistake: a test may ask for a distance on a type whose form has none, or the field may simply not be there yet after the type changes. The lookup by label returns null in that case, and using that result directly ends in a NullPointerException that names nothing. Before each typed field, log therefore waits until the lookup finds it, with the label in the description of the wait. I put this in a small private helper instead of inside type, so tests that call type directly see no difference.

logRun becomes a description with the distance and then "300" for the calories, passed to log. For logRun(app, 30, "5") the present steps are: count, open, 30 minutes, "5", "300", save, upload. Under the new code the same values go in at the same points, no type is chosen because none is given, and the result still comes from uploaded with the earlier count. The one difference is the wait before each field, which only matters when a field is absent; then the failure comes from the wait instead of from a null.

For a walk the contrast is larger. Today logRun(app, 45, "4") is the closest single call, and it yields a 45 minute workout of the default type with "4" and "300" typed. With new Workout(45).ofType("Walk").with(R.string.calories, "250"), log chooses "Walk", sets 45 minutes, types "250" and leaves the distance alone. Whatever the form holds for distance by default is what gets saved, which is also what a user gets by skipping the field.

I considered letting log compare the fields with the given texts just before saving. It is tempting, because it would catch one field overwriting another. But a form may legitimately reformat what is typed, ".5" being an obvious candidate, and a strict comparison would then fail on correct behaviour. The caller receives the stored JsonObject and can check the values that matter to its own case, so I leave the check there.

The surrounding descriptions have to follow. The overview at the top says that logRun chains the steps and counts the stored workouts; that is now the job of log, with logRun as one use of it. The class description speaks of a workout logged by hand, and I extend it to say that the workout can be of any type. The description of logRun still holds word for word, so it stays.

What tests should pin down is mostly the described path. A walk with 250 calories and no distance should come back with the walk's type and those calories, and a second workout logged in the same test should return the second one, which exercises the count. A description without a type should store the default type. The dashboard tests that already use logRun cover the shortcut. I still have to check how the form for a type without distance looks, since that decides which labels such a test may give.

@@ -1,9 +1,10 @@
 /*
  * Drives the workout log form the way a user does: it opens the form from the drawer, goes through
  * the duration dialog and the typed fields, saves, then runs the pending workout upload and
- * returns what the server's store received. logRun chains these steps in order. It counts the
- * stored workouts before anything is saved, so uploaded can tell the new one apart. The form must
- * already be open when setDuration, type or save is called, because each looks its view up in the
+ * returns what the server's store received. log chains these steps in order for the workout that a
+ * Workout describes, and logRun does so for a run with a distance and fixed calories. log counts
+ * the stored workouts before anything is saved, so uploaded can tell the new one apart. The form
+ * must already be open when setDuration, type or save is called, because each looks its view up in the
  * current activity. Fields are found by walking the view tree from the window's decor view for a
  * shown TextInputLayout whose hint starts with the label string.
  */
@@ -26,9 +27,12 @@
 
 import org.robolectric.Shadows;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The workouts area's steps that its job tests share: a workout logged by hand through the log
- * screen, as a user does, and the upload of what the app saved.
+ * The workouts area's steps that its job tests share: a workout of any type logged by hand through
+ * the log screen, as a user does, and the upload of what the app saved.
  */
 public final class WorkoutLog {
 
@@ -45,14 +49,35 @@
      * holds it and returns what it stored.
      */
     public static JsonObject logRun(StartedApp app, int minutes, String kilometers) {
+        // Calories are always 300 here; only the duration and the distance vary between calls.
+        return log(app, new Workout(minutes)
+                .with(R.string.distance, kilometers)
+                .with(R.string.calories, "300"));
+    }
+
+    /**
+     * Logs the described workout through the drawer's "log workout": its type chosen from the list
+     * if one is given, the duration through its dialog, the given fields typed in their order, then
+     * saved; waits until the stand-in holds it and returns what it stored.
+     */
+    public static JsonObject log(StartedApp app, Workout workout) {
         // Counted before anything is saved, because uploaded waits for the store to exceed this
         // number; a workout stored earlier in the same test therefore does not end the wait.
         int before = app.server.store.find("workout", w -> true).size();
         openNewFromDrawer(app);
-        setDuration(app, minutes);
-        type(app, R.string.distance, kilometers);
-        // Calories are always 300 here; only the duration and the distance vary between calls.
-        type(app, R.string.calories, "300");
+        // The type comes first, because choosing it leaves the form and may change its fields.
+        if (workout.activityType != null) {
+            try {
+                chooseActivityType(app, workout.activityType);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+        setDuration(app, workout.minutes);
+        for (Map.Entry<Integer, String> typed : workout.fields.entrySet()) {
+            waitForField(app, typed.getKey());
+            type(app, typed.getKey(), typed.getValue());
+        }
         save(app);
         return uploaded(app, before);
     }
@@ -75,7 +100,8 @@
         app.clickText(app.app.getString(R.string.type));
         ActivityTypesFragment types = app.waitForFragment(ActivityTypesFragment.class);
         // The fragment's loaded list is read through its private allActivityTypes field by
-        // reflection; renaming that field makes this step throw NoSuchFieldException.
+        // reflection; renaming that field makes this step throw NoSuchFieldException, which log
+        // turns into an AssertionError.
         java.lang.reflect.Field all = ActivityTypesFragment.class.getDeclaredField("allActivityTypes");
         all.setAccessible(true);
         // A search run before the list is filled would match nothing, so the wait needs the list
@@ -160,6 +186,15 @@
         return all.get(all.size() - 1);
     }
 
+    /**
+     * Waits until the form shows a field with the label. The label is part of the awaited
+     * condition's description, so a form without such a field can be told from one without another.
+     */
+    private static void waitForField(StartedApp app, int labelRes) {
+        app.waitUntil("the form's field \"" + app.app.getString(labelRes) + "\"",
+                () -> field(app, labelRes) != null);
+    }
+
     /** The form's field whose floating label is the string (with or without its unit), or null. */
     public static EditText field(StartedApp app, int labelRes) {
         return field(app.activity().getWindow().getDecorView(), app.app.getString(labelRes));
@@ -185,4 +220,39 @@
         }
         return null;
     }
+
+    /**
+     * What a user enters for one workout: its duration and, as far as they are given, its activity
+     * type and the texts of the form's fields. Whatever is not given stays as the new form has it.
+     */
+    public static final class Workout {
+
+        private final int minutes;
+
+        /** The name the type is searched by, or null to keep the form's default type. */
+        private String activityType;
+
+        /** The texts by their label's string resource, in the order in which they are typed. */
+        private final Map<Integer, String> fields = new LinkedHashMap<>();
+
+        /** A workout of the form's default type that took the minutes. */
+        public Workout(int minutes) {
+            this.minutes = minutes;
+        }
+
+        /** Has the activity type with the name chosen from the list of all types. */
+        public Workout ofType(String name) {
+            activityType = name;
+            return this;
+        }
+
+        /**
+         * Has the text typed into the field with the label, after the fields given before it. A
+         * label given again keeps its place in the order and takes the later text.
+         */
+        public Workout with(int labelRes, String text) {
+            fields.put(labelRes, text);
+            return this;
+        }
+    }
 }
